The alphabet index over the call rate list only works one way. Asking which letter a row belongs to always gives the first section, so a fast scroller cannot follow the list as it moves. Asking where a letter starts rescans the rows on every call, and it fails on a country with an empty name or a section number past the last letter.

Both questions should be answered correctly for the rows on screen, including after a search, without rescanning each time. Out-of-range requests should clip to the nearest valid answer. Letters that already resolve must keep landing on the same rows.

The adapter implements SectionIndexer, and that interface is a pair of mappings: from a section to its first row, and from a row back to its section. Here only the first is computed. getSectionForPosition returns 0 for every position, and its own comment says that the reverse mapping is not computed. A scroller that asks which letter the top row is under is always told the first one, however far down the list is.

The forward mapping gives usable answers but is worked out from nothing on every call. getPositionForSection walks down from the requested section to 0, and for each candidate section it goes through the rows and calls HangulSearch.matchesHangul on the first character of the country name. Section 0 is special: it is compared with the digits 0 to 9 instead of with its own character in allRates. If nothing matches at any level, the answer is 0. An indexer is asked such questions while a finger is dragging, so repeated scans on the UI thread are a poor fit.

Take letters "#ABCK" and rows Albania, Brazil, Korea, assuming that a capital letter matches itself and no other. Section 3 is C. The present code tests C against all three rows, falls back to B, and finds Brazil at row 1. Section 4 gives 2. The reverse question for row 2 gives 0, although Korea plainly belongs to section 4.

The simplest repair would be to write the reverse lookup as another scan inside getSectionForPosition. I decide against it, because it would add a second per-call search beside the first and leave two places that must agree on what it means for a row to be in a section, including the digit rule. One pass over the rows can yield both directions, so I prefer to compute them together and keep the results in two int arrays.

The next question is where those arrays live. If they were separate fields next to visibleRates, each place that replaces the list would have to remember to replace them as well, and a missed one would produce positions for a list that is no longer shown. I therefore put the rows and both arrays into one small nested class, SectionedRates, and make visibleRates that type. Swapping the one reference in publishResults swaps everything. The class has size and get with the ordinary list meaning, so reads by position through the field keep their form.

This also settles which thread does the work. For a search, performFiltering runs on the worker thread, so it can build the SectionedRates there and hand it over in results.values. The UI thread then only assigns a reference. The count in the results is still the number of matching rows, so the choice between notifyDataSetChanged and its invalidating counterpart is made on the same number as before.

The first list is different, because the constructor builds its index on the calling thread. I accept that. One build tests each row against at most ten digits and each remaining letter once, which is no more than the present code does for a single lookup of the last section when nothing matches. Building lazily would only move that cost to the first touch of the scroller, and it would put mutable state back into an object that is otherwise fixed once constructed.

The forward answers must not move, so I keep the matching rules as they are. A section starts at the first row whose initial matches it, section 0 is tested against the digits, and a section with no rows takes the start of the nearest earlier section that has some, or 0. Filling the gaps from left to right gives exactly the result of walking down from each section. In the example sectionStarts becomes 0, 0, 1, 1, 2, so section 3 still gives 1 and section 4 still gives 2, each by one array read.

For the reverse direction I record the lowest section that a row matches. In the example rowSections is 1, 2, 4, and row 2 now answers 4. Some rows match nothing: a rate without a country, or perhaps a name beginning with an accented letter, depending on how HangulSearch treats it. Such a row takes the section of the row before it, or section 0 if there is none before it. As the rows are sorted by name, the preceding letter is the sensible neighbour, and rates without a country come after all the others.

A row may match more than one section, and I cannot rule that out without checking HangulSearch. The pass therefore does not stop at a row's first match. It goes on to any section that still lacks a start, and skips a test only when both the section's start and the row's section are already known. Stopping early would be a little cheaper, but it could shift a start that the present code finds.

Two failures need care. The present lookup calls charAt(0) on the country name after checking only for null, so an empty name throws as soon as the scan reaches it. Moving that expression unchanged into the constructor would be worse, since the whole adapter would then fail to build. initialOf returns null for an empty name just as it does for a missing one, and such a row simply takes its neighbour's section.

The other failure is the range of the arguments. In the example, section 5 makes allRates.charAt(5) throw on the first row, while a negative section yields 0. SectionIndexer asks for clipping, so both lookups now cap the argument at the last index and answer 0 when there is nothing at or above index zero. Section 5 gives 2, and a position beyond the last row gives the last row's section. The same expression covers an empty result list, where every section start is 0 and every position reports section 0.

I keep null checks on visibleRates in both indexer methods. publishResults assigns whatever results.values holds, and if filtering fails on the worker the platform's Filter probably delivers a result with null values, so an index request in that state should still answer 0. The snapshot in cachedRates stays a plain list copied from the first SectionedRates, since matching a query needs only the rows. PricesFragment constructs the adapter, sets compact mode and runs the filter, and none of those signatures changes.

A test should pin the forward results for a populated letter, for an empty letter after a populated one, and for an empty letter ahead of every row. It should check the reverse answer for each row and for one without a country, then both directions again after a search: with "ko" only Korea remains in the example, so every section gives row 0 and row 0 gives section 4. Clearing the query should bring back the full index. An empty name and out-of-range arguments on either side complete the set.

@@ -4,7 +4,9 @@
  * visibleRates, which getCount, getRate and getView read. RateFilter takes a snapshot of the full
  * list into cachedRates the first time it runs. It then replaces visibleRates with the rates that
  * match the query. getView passes each rate, together with the last query and the compact flag, to
- * a CallRateView.
+ * a CallRateView. visibleRates is a SectionedRates, which holds the rows along with the alphabet
+ * index computed from them, so getPositionForSection and getSectionForPosition always describe the
+ * rows on screen.
  */
 package com.mimevan.android.common.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,16 +52,18 @@
      */
     private ArrayList<PrimaryRate> cachedRates;
     /**
-     * The rows currently shown. publishResults swaps this list for each filter result.
-     */
-    private ArrayList<PrimaryRate> visibleRates;
+     * The rows currently shown and their section index. publishResults swaps both together for
+     * each filter result.
+     */
+    private SectionedRates visibleRates;
     /**
      * The last prefix given to the filter, passed to every row's bindRate. It is null until the
      * first filter pass.
      */
     private String searchQuery;
     /**
-     * Section letters. Character i is section i for getSections and getPositionForSection.
+     * Section letters. Character i is section i for getSections and for the index that
+     * SectionedRates builds.
      */
     private final String allRates = HangulSearch.getSectionLetters();
     private boolean compact;
@@ -94,9 +99,9 @@
             }
         });
 
-        // A separate list, so that later filtering never alters the list that was sorted.
-        visibleRates = new ArrayList<PrimaryRate>(primaryRates.size());
-        visibleRates.addAll(primaryRates);
+        // SectionedRates copies the rows, so that later filtering never alters the list that was
+        // sorted.
+        visibleRates = new SectionedRates(primaryRates, allRates);
     }
 
     public PrimaryRate getRate(int position) {
@@ -138,36 +143,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int p = section; p >= 0; p--) {
-            for (int i = 0; i < getCount(); i++) {
-                if (p==0) {
-                    // Section 0 is matched against the digits 0 to 9 rather than against
-                    // allRates.charAt(0). Each row is tested with every digit before the next row
-                    // is checked.
-                    for(int n=0; n<=9; n++){
-                        PrimaryRate r = getRate(i);
-                        if (r!=null && r.getCountry()!=null && r.getCountry().getName()!=null &&
-                                HangulSearch.matchesHangul(String.valueOf(r.getCountry().getName().charAt(0)), String.valueOf(n))) {
-                            return i;
-                        }
-                    }
-                }
-                else {
-                    PrimaryRate r = getRate(i);
-                    if (r!=null && r.getCountry()!=null && r.getCountry().getName()!=null &&
-                            HangulSearch.matchesHangul(String.valueOf(r.getCountry().getName().charAt(0)), String.valueOf(allRates.charAt(p)))) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return 0;
+        return visibleRates != null ? visibleRates.positionForSection(section) : 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, because this reverse mapping is not computed.
-        return 0;
+        return visibleRates != null ? visibleRates.sectionForPosition(position) : 0;
     }
 
     /**
@@ -204,6 +185,127 @@
         return false;
     }
 
+    /**
+     * A fixed list of rows with the section index computed from it. Both directions of the index
+     * are worked out once, in the constructor, so each lookup is a single array read. The object
+     * does not change afterwards, which lets RateFilter build it on the worker thread.
+     */
+    private static class SectionedRates {
+
+        /**
+         * Marks a section without rows, or a row without a section, while the index is built.
+         */
+        private static final int NONE = -1;
+
+        private final ArrayList<PrimaryRate> rates;
+        /**
+         * The first row of each section. A section without rows holds the start of the nearest
+         * earlier section that has some, or 0.
+         */
+        private final int[] sectionStarts;
+        /**
+         * The section of each row. A row that matches no section holds the section of the row
+         * before it, or 0.
+         */
+        private final int[] rowSections;
+
+        SectionedRates(List<PrimaryRate> source, String letters) {
+            rates = new ArrayList<PrimaryRate>(source);
+            sectionStarts = new int[letters.length()];
+            rowSections = new int[rates.size()];
+            Arrays.fill(sectionStarts, NONE);
+            Arrays.fill(rowSections, NONE);
+
+            matchRows(letters);
+            fillGaps(sectionStarts);
+            fillGaps(rowSections);
+        }
+
+        int size() {
+            return rates.size();
+        }
+
+        PrimaryRate get(int position) {
+            return rates.get(position);
+        }
+
+        int positionForSection(int section) {
+            return clippedRead(sectionStarts, section);
+        }
+
+        int sectionForPosition(int position) {
+            return clippedRead(rowSections, position);
+        }
+
+        /**
+         * Records the first row of every section and the lowest matching section of every row.
+         */
+        private void matchRows(String letters) {
+            for (int row = 0; row < rates.size(); row++) {
+                String initial = initialOf(rates.get(row));
+                if (initial == null)
+                    continue;
+
+                for (int section = 0; section < sectionStarts.length; section++) {
+                    // A match would add nothing when both answers are already known.
+                    if (sectionStarts[section] != NONE && rowSections[row] != NONE)
+                        continue;
+                    if (!matchesSection(initial, section, letters))
+                        continue;
+
+                    if (sectionStarts[section] == NONE)
+                        sectionStarts[section] = row;
+                    if (rowSections[row] == NONE)
+                        rowSections[row] = section;
+                }
+            }
+        }
+
+        /**
+         * Returns the first character of the country name, or null when the rate has no country or
+         * the name is missing or empty.
+         */
+        private static String initialOf(PrimaryRate rate) {
+            if (rate == null || rate.getCountry() == null)
+                return null;
+            String name = rate.getCountry().getName();
+            return name != null && name.length() > 0 ? String.valueOf(name.charAt(0)) : null;
+        }
+
+        private static boolean matchesSection(String initial, int section, String letters) {
+            if (section != 0)
+                return HangulSearch.matchesHangul(initial, String.valueOf(letters.charAt(section)));
+
+            // Section 0 is matched against the digits 0 to 9 rather than against its own letter.
+            for (int n = 0; n <= 9; n++) {
+                if (HangulSearch.matchesHangul(initial, String.valueOf(n)))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Replaces every NONE with the value before it, or with 0 when no value comes before it.
+         */
+        private static void fillGaps(int[] values) {
+            int previous = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == NONE)
+                    values[i] = previous;
+                else
+                    previous = values[i];
+            }
+        }
+
+        /**
+         * Reads past the end give the last value. Negative indexes and empty arrays give 0.
+         */
+        private static int clippedRead(int[] values, int index) {
+            int clipped = Math.min(index, values.length - 1);
+            return clipped < 0 ? 0 : values[clipped];
+        }
+    }
+
     private class RateFilter extends Filter {
 
         /**
@@ -238,14 +340,14 @@
             // visibleRates.
             if (cachedRates == null) {
                 synchronized (lock) {
-                    cachedRates = new ArrayList<PrimaryRate>(visibleRates);
+                    cachedRates = new ArrayList<PrimaryRate>(visibleRates.rates);
                 }
             }
 
             // An empty or null prefix restores a fresh copy of the full cached list.
             if (TextUtils.isEmpty(prefix)) {
                 synchronized (lock) {
-                    ArrayList<PrimaryRate> list = new ArrayList<PrimaryRate>(cachedRates);
+                    SectionedRates list = new SectionedRates(cachedRates, allRates);
                     results.values = list;
                     results.count = list.size();
                 }
@@ -258,7 +360,8 @@
                         matchRate(prefixString, matchValues, rate);
                     }
 
-                    results.values = matchValues;
+                    // The index is built here, on the worker thread, along with the matches.
+                    results.values = new SectionedRates(matchValues, allRates);
                     results.count = matchValues.size();
                 }
             }
@@ -266,11 +369,11 @@
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Filter delivers results on the UI thread, where the shown list is replaced.
-            visibleRates = (ArrayList<PrimaryRate>) results.values;
+            // Filter delivers results on the UI thread, where the shown rows and their section
+            // index are replaced in one step.
+            visibleRates = (SectionedRates) results.values;
 
             // A non-empty result refreshes the rows. An empty result invalidates the data set
             // instead.
